When the camera opens but no usable preview or JPEG size can be worked out, setup in the open callback crashes with a NullPointerException on the callback thread. This happens if the view size drops to zero before the open completes, or the device lists no suitable output sizes. Instead it should log what went wrong, release the device, and let a later size report try again.

The open callback takes the preview size from the closest SurfaceTexture output size, then asks the map for JPEG sizes and builds a Point from previewSize. If the output size array is empty, closest stays null and previewSize.getWidth() throws. If the device reports no JPEG configuration, getOutputSizes(ImageFormat.JPEG) returns null. Arrays.asList on that null array then throws before the later pictureSizeList != null check can do anything. That check can never see a null list, so it gives no protection.

The more likely case comes from the view size. openCamera refuses to start with a zero side, but setPreviewSize stores every new size even after started is set. If the view reports 0x0 after the open has begun but before it completes, the callback uses Size(0, 0) for the preview. Then viewSize.x is 0, the whole picking block is skipped, and choosen stays null. The log line calls choosen.getWidth() and crashes. When a JPEG size is found it is never null: the largest-area pick in the best ratio group always finds something. So a null choosen means exactly this zero-size case.

I want the failure handled where it is detected, using what the file already offers. Logger.logInfo records the cause with the sizes involved. closeCamera releases the freshly opened device, and also the session and reader if any are left. started is reset to false, the same thing openCamera does when it backs out on a zero side, so the next non-zero setPreviewSize reopens the camera. restartWithSize does not depend on started, so that path keeps working. I considered picking some default size instead, but a preview with no real stream size makes no sense. PreviewTransform would reject a zero side anyway, so backing out is the honest result.

Both checks return before previewRect, imageReader and previewTransform are assigned and before any slot surface is created; surfaces has already been cleared by then. On failure nothing half-configured is left behind, and any earlier previewRect and previewTransform stay as they were. The message wording is new and only goes to the log. On the successful path the selected sizes, the log text and everything after it stay exactly the same. A test should cover three cases: a characteristics map whose JPEG sizes are null, an empty preview output list, and a zero view size set between openCamera and onOpened. Each should end with cameraDevice null, started false, and no exception.

Take the case where viewWidth and viewHeight become 0 before onOpened. Today previewSize is 0x0, choosen is null, and the "choose resolution captureSize" log throws a NullPointerException on the main looper. With the check in place, it logs "choose resolution failed: no capture size for preview 0x0, closing camera", closes the device and clears started. A later setPreviewSize(1080, 1920) then opens normally. On a device whose JPEG sizes come back null, it now logs the camera id with "jpeg sizes 0" and closes, instead of throwing inside Arrays.asList.

@@ -333,6 +333,16 @@
 
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             Size[] supportedSizes = map.getOutputSizes(ImageFormat.JPEG);
+            // Without a preview size or any JPEG size there is nothing to configure, so the device
+            // is released and started is cleared to let a later setPreviewSize try again.
+            if (previewSize == null || supportedSizes == null || supportedSizes.length == 0) {
+                Logger.logInfo("camera "+cameraId+" has no usable output size: preview "
+                        +(previewSize == null ? "none" : previewSize.getWidth()+"x"+previewSize.getHeight())
+                        +", jpeg sizes "+(supportedSizes == null ? 0 : supportedSizes.length)+", closing camera");
+                closeCamera();
+                started = false;
+                return;
+            }
 
 
             Point viewSize = new Point(previewSize.getWidth(), previewSize.getHeight());
@@ -463,6 +473,14 @@
                     choosen = pickedPhotoSize;
                 }
             }
+            if (choosen == null) {
+                // No capture size is picked only when the preview size has a zero side, which
+                // happens if the view size was reset to zero after openCamera started the open.
+                Logger.logInfo("choose resolution failed: no capture size for preview "+viewSize.x+"x"+viewSize.y+", closing camera");
+                closeCamera();
+                started = false;
+                return;
+            }
             Logger.logInfo("choose resolution captureSize:"+choosen.getWidth()+"x"+choosen.getHeight()+" previewSize:"+previewSize.getWidth()+"x"+previewSize.getHeight());
 
             // Fixes the metering bounds and the source rectangle for PreviewTransform at the
